Every showGreeting variant takes a String[] args and then ignores it, so a caller who passes names still gets a bare "Hello". Make all of them, showGreeting1 to showGreeting7 and showGreeting01 to showGreeting26, greet the names they are given, in array order, for example "Hello, Ann, Bob". Null, an empty array, or one holding only null or blank entries must still print exactly "Hello". Skip blank entries among real names, and tidy stray whitespace inside a name so that the greeting stays on one line. Existing method names and signatures must keep working.

Each of the showGreeting methods has the same shape: it accepts a String[] called args, never reads it, and prints the literal "Hello". The comments say so openly, one stating that the variants ignore args and the other that args is ignored. So this is no accident in one method. It is a parameter that promises something in thirty-three places and delivers nothing in any of them.

That matters because a signature is the first thing a caller reads. Someone who writes showGreeting3(new String[] {"Ann"}) reasonably expects the array to have some effect, and nothing fails or warns when it has none. The only way to learn the truth is to read the comment or notice the output. I can either make the parameter mean something or take it away, and taking it away would break the signatures that the rest of the program may rely on.

Names are the natural meaning for strings handed to a greeting, so I let the array hold the people to greet. The line keeps "Hello" as its start and appends each name after a comma and a space. I choose plain commas throughout rather than putting "and" before the last name. The comma form needs no special case for two names versus three, and it is easy to predict from the input.

The cause of the awkwardness is also what makes it tedious to fix: the print statement is written out in full in every method. If I put a loop over args into each body, I would have thirty-three copies of logic with branches in it, which is much worse than thirty-three copies of a literal. Sooner or later one copy would treat null differently from its neighbours.

So each public method hands its args to one private method, printGreeting, which does the writing. The text itself comes from buildGreeting, which returns a String and prints nothing. I keep those two apart because the interesting part is the text, and a function that returns it can be checked directly. The literal moves into a GREETING constant, because it is needed both as the answer for a null array and as the beginning of the longer line.

I do consider honouring the names only in showGreeting1 to showGreeting7 and leaving the two-digit group as it is. That would be a smaller piece of work, but it would leave showGreeting1 and showGreeting01 behaving differently with nothing in their names to explain it. They print the same thing today, and they should go on agreeing with each other. The same rule for both groups is easier to document and to remember.

Another option is a new method that takes names, with the existing ones left alone. That leaves the misleading parameter exactly where it is and adds one more entry to an already long list of near-identical methods. The capability belongs in the argument that already exists.

Null needs care, because today it is explicitly fine to pass it. For showGreeting1(null) the present body prints "Hello", and buildGreeting returns GREETING at once for a null array, so the output is the same. An empty array skips the loop and also gives "Hello". Anyone who passes either of these sees no difference.

Now take an array holding "Ann", two spaces, and "Bob". The present lines print "Hello", since nothing looks at the array. Under the new lines the first entry is appended, the second reduces to an empty string and is skipped, and the third is appended, giving "Hello, Ann, Bob". Without the skip the result would carry a dangling separator in the middle, which looks like a bug to whoever reads it. A null entry is turned into an empty string first, so it follows the same path and never shows up as the word "null".

Whitespace inside a name is the less obvious case. A tab or a line break in the middle of an entry would split the greeting over several lines, and the comment on the second group promises a single line on standard output. cleanName therefore collapses each run of whitespace to one space and then trims the ends, so an entry made of "Ann", a line break and "Lee" comes out as "Ann Lee". I collapse before trimming so that anything the pattern turns into a space at either end is also trimmed away. Beyond that the names stay as they are given: no change of case, no sorting, and repeats are kept.

For joining I use a StringBuilder and a plain loop. String.join would read a little shorter, but it only arrives on Android at API level 26, and the minimum level this app supports still has to be checked. The loop works everywhere, needs no import, and has to be there anyway to filter out the blank entries.

One consequence deserves to be stated plainly. A caller that already passes a non-empty array with real text in it gets a longer line than before. That is the point of the work, but it is a visible difference, and the names now reach logcat on a device along with the greeting. I say so in the comment on the two-digit group so that a caller can decide what to pass. Both comments that currently say args is ignored have to change in any case, since they would otherwise be false.

The static methods still need no instance of the Activity. The helpers are static too and touch only their argument, the constant and System.out, so nothing about creating the screen or inflating its layout is involved. buildGreeting is package-private rather than public: a test in the same package can call it, while the surface offered to other packages stays as it is.

A test should pin buildGreeting for null, an empty array, an array of only null and blank entries, one name, several names in order, a blank between two names, and a name with a line break inside. The first three must equal "Hello" exactly, with no trailing comma or space. It is also worth capturing standard output once for a method from each group, say showGreeting1 and showGreeting26, to confirm that args really is passed along and that one line is printed. Running all thirty-three with the same array would be cheap as well, and it would catch a variant that ever stops delegating.

@@ -11,6 +11,9 @@
  */
 public class GreetingActivityC extends Activity {
 
+    /** The whole line when there is nobody to name, and the start of it otherwise. */
+    private static final String GREETING = "Hello";
+
     /**
      * super.onCreate has to run first, since Android throws if it is skipped. Views exist only
      * after setContentView.
@@ -22,142 +25,181 @@
     }
 
     /**
-     * The seven variants print the same fixed line and ignore args, so null is accepted.
+     * The seven variants print the same line, which greets the names in args. Null is accepted and
+     * gives the greeting without names.
      */
     public static void showGreeting1(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting2(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting3(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting4(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting5(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting6(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting7(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-    /**
-     * Callable without an instance of this Activity. args is ignored, so a null array is fine. The
-     * output is the fixed line "Hello" on standard output, which ends up in logcat on a device.
+        printGreeting(args);
+    }
+
+
+    /**
+     * Callable without an instance of this Activity. args holds the names to greet; a null array, or
+     * one without any names, gives just "Hello". The output is one line on standard output, which
+     * ends up in logcat on a device, names included.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+    /**
+     * Every variant writes through here, so they cannot drift apart.
+     */
+    private static void printGreeting(String[] args) {
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Names appear in array order and repeats are kept. Null and blank entries are skipped, so an
+     * array holding nothing else gives the same text as null. Package-private so that the text can
+     * be checked without capturing standard output.
+     */
+    static String buildGreeting(String[] args) {
+        if (args == null) {
+            return GREETING;
+        }
+        StringBuilder line = new StringBuilder(GREETING);
+        for (String arg : args) {
+            String name = cleanName(arg);
+            if (!name.isEmpty()) {
+                line.append(", ").append(name);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Collapses whitespace so that a line break inside a name cannot split the greeting. Gives an
+     * empty string when there is no name.
+     */
+    private static String cleanName(String arg) {
+        if (arg == null) {
+            return "";
+        }
+        return arg.replaceAll("\\s+", " ").trim();
     }
 }
